The stage list always shows every stage in the collection. At a large festival that is a long scroll, and there is no way to narrow it to the stage someone is looking for. The list should be able to show only the stages whose names contain a typed piece of text. Matching should ignore case and surrounding spaces, and an empty or blank query should bring back the full list. Tapping a row in a narrowed list must still open the right stage, with the lineup filter extras sent as they are today.

Today the adapter is a thin view over `collection.stages`. `getCount` returns 0 when `hasStages()` is false and otherwise the size of that list. `getStage` returns null in the same case and otherwise indexes straight into the list. Everything position-based goes through `getStage`: `getItem`, `getItemId`, and the row binding in `getView`. That makes `getStage` and `getCount` the only points where the mapping from list position to stage is decided, so a narrowed view of the stages only has to change those two.

The need is plain from the code. No state in the adapter can reduce what is listed, so a screen that wants to offer a search box over stages has nothing to hook into. The `LineupFilter` here is not a display filter at all. It is only forwarded as `event_type_filter_ids` and `event_filter_type` to the stage activity. A name search is a different concern and should not be mixed into it.

I add a name query to the adapter, normalised once on the way in. The text is trimmed, and if what remains is empty the query becomes null, meaning "show everything". Otherwise it is lower-cased with the default locale. While the query is null, `getCount` and `getStage` behave exactly as now and read `collection.stages` directly. That keeps the behaviour for the two existing construction paths, which never set a query, identical: same counts, same live reads of the list, same null for a missing collection.

While a query is set, the adapter works from a list of matching stages kept in collection order. I considered filtering on the fly inside `getStage`, by walking the list and counting matches up to the position. That turns every bind and every `getItemId` into a linear scan and makes `getCount` scan as well. A small list rebuilt only when something changes is simpler and cheaper. The cost is that it is a snapshot, so it has to be rebuilt whenever the data can have changed.

That is why I hook the rebuild into `notifyDataSetChanged`. Setting the query calls it. A caller who mutates the collection and notifies the adapter, which is the normal list-adapter contract, also gets a fresh matching list before the views ask for counts again. `AbstractAdapter` probably derives from the platform's `BaseAdapter`, given the `getItem`/`getCount`/`getItemId`/`getView` overrides. If so, overriding `notifyDataSetChanged` and calling `super` keeps observer notification intact. That still has to be checked when compiling. I mark the override `final` like the other overrides in this class.

Matching is a case-insensitive substring test on `getName()`. A stage that is null or has a null name never matches, rather than throwing in the middle of a rebuild. I read the name as a `CharSequence` and call `toString()`, because `setText` already receives it that way, so that works whether it is a `String` or another char sequence. When the collection or its list is missing, the rebuild leaves the matching list empty. `getCount` then still returns 0 through the `hasStages()` check that runs first.

Here is an example. Say the stages are "Main Stage", "Beach Tent" and "Club Stage". With no query, `getCount` returns 3 and position 1 is "Beach Tent", just as today. After setting the query to " Stage ", it is stored as "stage". The matching list becomes "Main Stage" and "Club Stage", `getCount` returns 2, and position 1 is "Club Stage". Its id is what `getItemId` returns and what the row's tag carries. Setting the query to "   " or null clears it, and the count goes back to 3.

Clicks need no change. The row tag is set from the bound stage's id, and the click handler reads the tag back into the `StageId` extra. So a narrowed list opens the stage that is actually on screen, and the filter extras are attached under the same keys and conditions as before. The stage activity cannot tell whether the user searched.

I also expose a getter for the current normalised query. A fragment that rebuilds itself, or that wants to keep the search box text in step, can then read back what is applied. It returns null when no query is set, which is the same signal the adapter uses internally. There is no separate flag that could drift out of sync.

Several comments have to follow. The class header describes the adapter's behaviour, so it gains a sentence about the name query. The comment in `getCount` says a null collection or list gives 0. That stays true, but it now also has to say that a set query counts only matching stages. The new fields get short comments that say what null means for the query and that the matching list is only used while a query is set.

The additions need `ArrayList`, `List` and `Locale` from `java.util`. I import them in their own group after the project imports. The constructors and their signatures stay as they are, so both existing ways of building the adapter from the where-screen fragment compile and behave the same, with the query starting out null.

A test should pin down a few things. With no query, counts and items equal the collection's. With a mixed-case, padded query, only matching stages are listed, in their original order, and `getItemId` follows the narrowed positions. A blank or null query restores the full list. A stage with a null name is skipped. A null collection gives 0 with or without a query. Finally, changing `collection.stages` and calling `notifyDataSetChanged` while a query is active updates the narrowed list.

@@ -2,7 +2,9 @@
  * Lists stages as clickable rows, each with a name and a small image loaded with a venue
  * placeholder. A missing collection or stage list counts as zero items. Tapping a row starts the
  * stage activity for that id. When the adapter was built with a LineupFilter, the filter's type
- * ids and type name are added under the same extra keys that StageActivity reads.
+ * ids and type name are added under the same extra keys that StageActivity reads. A name query can
+ * narrow the rows to the stages whose name contains it, ignoring case; without one every stage is
+ * listed.
  */
 package com.bridania.master.lineup.stage;
 
@@ -21,6 +23,10 @@
 import com.bridania.master.model.Stage;
 import com.bridania.master.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class StageListAdapter extends AbstractAdapter {
 
     protected Context context;
@@ -30,6 +36,15 @@
      * sent.
      */
     private LineupFilter filter;
+    /**
+     * The trimmed, lower-cased name query, or null when every stage is listed.
+     */
+    private String nameQuery;
+    /**
+     * The stages whose names contain the name query, in collection order. Only read while a query
+     * is set.
+     */
+    private final List<Stage> matchingStages = new ArrayList<Stage>();
 
     @Override
     public final Object getItem(int position) {
@@ -49,12 +64,19 @@
 
     @Override
     public final int getCount() {
-        // A null collection or a null stage list gives 0, so the list shows no rows.
-        return !hasStages() ? 0 : collection.stages.size();
+        // A null collection or a null stage list gives 0, so the list shows no rows. While a name
+        // query is set, only the matching stages are counted.
+        if (!hasStages()) {
+            return 0;
+        }
+        return nameQuery == null ? collection.stages.size() : matchingStages.size();
     }
 
     private Stage getStage(int position) {
-        return !hasStages() ? null : collection.stages.get(position);
+        if (!hasStages()) {
+            return null;
+        }
+        return nameQuery == null ? collection.stages.get(position) : matchingStages.get(position);
     }
 
     @Override
@@ -103,4 +125,48 @@
     private boolean hasStages() {
         return collection != null && collection.stages != null;
     }
+
+    /**
+     * Lists only the stages whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query lists every stage again.
+     */
+    public final void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased name query in use, or null when every stage is listed.
+     */
+    public final String getNameQuery() {
+        return nameQuery;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The matching stages are a snapshot, so they are rebuilt before the list reads them again.
+        rebuildMatchingStages();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatchingStages() {
+        matchingStages.clear();
+        if (nameQuery == null || !hasStages()) {
+            return;
+        }
+        for (Stage stage : collection.stages) {
+            if (matchesNameQuery(stage)) {
+                matchingStages.add(stage);
+            }
+        }
+    }
+
+    private boolean matchesNameQuery(Stage stage) {
+        if (stage == null) {
+            return false;
+        }
+        CharSequence name = stage.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
 }
